The share URL is sometimes wrong even though the app has a usable default. If the first configured share URL is null, empty or only whitespace, it is used anyway. The fallback applies only when reading the configuration throws. That value then goes into the QR code on the share screen, into the share text and into the generated share image. A URL with stray surrounding whitespace is also used as it is. The lookup should skip unusable entries, take the first real URL without surrounding whitespace, and fall back to the built-in default when there is none.

Today getShareUrl starts with the built-in default URL. Inside a try block it overwrites that default with element zero of the configured share URL array. The catch block catches any exception and leaves the default in place. So the fallback works only when something in the chain throws. Examples are a null link on the way to the array, or an empty array that makes index zero throw. It does not work when the chain succeeds but the value it yields is useless.

There are three such values. If the first array entry is null, the assignment simply stores null and getShareUrl returns null. If the entry is an empty string or only spaces, that string comes back as the share URL. If the entry is a real URL with a trailing newline or space, for example from a hand-edited configuration, it is returned with the whitespace still attached. None of these throws, so the default never applies.

The method has several callers. The share screen passes the result to loadQrCode in onCreate. The click listeners pass it into the shared text. The share image builder feeds it to the QR code generator. A null there will probably make the QR generation fail, or put the literal text "null" into a share message. An empty string gives a QR code that points nowhere. Surrounding whitespace ends up encoded in the QR image and in the shared text. Every caller relies on this one method returning something usable, so this method is the right place to fix it.

What I want is for the configured list to be read once, still under the same try and catch. The exception path then keeps behaving exactly as it does now. After that, the list is searched for the first entry that is non-null and non-blank once trimmed, and the trimmed form is returned. If the read threw, the list is null, no entry qualifies, or the array is empty, the default URL stays. One thing changes deliberately: a usable URL in a later slot is now taken when the first slot is unusable, instead of dropping straight to the default. The class header comment describes getShareUrl as using the first configured URL and defaulting only on a throw. I need to update that sentence to the new rule. The comment inside the try block also needs care. It lists an empty array as an exception case, but with the new code an empty array no longer throws; the search just finds no entry and the default applies.

I considered a smaller fix that keeps the index-zero read and checks the result for null or blank before assigning it. That is simpler, but a configuration whose first slot is blank and whose second slot is valid would still get the default. That seems wrong for a list of share URLs. I also considered adding an explicit empty-array check inside the try block. The loop already covers that case, so the check would be redundant.

I will put the search in a small static helper that takes the array and returns either a trimmed URL or null. Package-private visibility is enough, and it lets a unit test exercise the helper without an activity or any app context. getShareUrl keeps its public static signature and still takes a BaseActivity. So the click listeners and the image builder compile unchanged, and they get the same string whenever the configuration was already sane.

Here are some examples. With an array whose only entry is an empty string, the current code returns an empty string and the QR code encodes nothing. The new code finds no usable entry and returns the default URL. With an array whose first entry is null and whose second is a proper URL, the current code returns null. The new code returns the second URL, trimmed. With a single proper URL followed by a space, the current code returns it with the space. The new code returns it without the space. A well-formed single entry comes back identical under both versions.

There are a few edge cases. If the activity itself is null, the chain throws inside the try block, the array stays null and the default is returned, as before. An array made entirely of nulls and blanks gives the default. Trimming uses String.trim, which removes leading and trailing characters at or below the space character, including tabs and newlines. Inner whitespace is left alone, which is correct, because I should not try to repair a malformed URL here. I am not adding any scheme or format validation either. That would be guessing at what the server is allowed to configure.

A test should pin down several cases against the helper. A null array returns null. An empty array returns null. An array of null and blank entries returns null. A blank first entry followed by a valid one returns the valid one. An entry with surrounding whitespace comes back trimmed. At the level of getShareUrl, the method should never return null or an empty string, and it should return the default whenever the helper yields nothing. Nothing else in the activity has to change. onCreate still calls loadQrCode with whatever getShareUrl returns, and with this change that value is always a real URL.

@@ -1,7 +1,8 @@
 /*
  * Shows an app sharing screen with two square image views, each a third of the screen width, and
  * loads a QR code for the share URL under a loading dialog. getShareUrl uses the first configured
- * share URL and keeps a built-in default if reading it throws. initViews must run before
+ * share URL that is neither null nor blank, trimmed, and keeps a built-in default if reading the
+ * list throws or no entry is usable. initViews must run before
  * loadQrCode because it sets qrView and qrSize, and onDestroy recycles qrBitmap.
  */
 package evbevik.bookface.android.app.activity;
@@ -34,12 +35,18 @@
 
     public static String getShareUrl(BaseActivity activity) {
         String url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.example.shareapp";
+        String[] shareUrls = null;
         try {
-            // Any exception along this chain, such as a null link or an empty array, leaves the
-            // default URL in place.
-            url = activity.getBookfaceAppContext().getAppConfigure().getShareInfo().getShareUrls()[0];
+            // Any exception along this chain, such as a null link, leaves the default URL in
+            // place.
+            shareUrls = activity.getBookfaceAppContext().getAppConfigure().getShareInfo().getShareUrls();
         } catch (Exception e) {
             // keep the default URL
+        }
+        // A null, empty or all-blank list also leaves the default URL in place.
+        String configured = firstUsableUrl(shareUrls);
+        if (configured != null) {
+            url = configured;
         }
         return url;
     }
@@ -66,6 +73,26 @@
 
         shareView.setOnClickListener(new AppShareClickListener(this));
 
+    }
+
+    /**
+     * Returns the first entry that is neither null nor blank, with surrounding whitespace
+     * removed, or null if the array is null or holds no such entry.
+     */
+    static String firstUsableUrl(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String candidate : urls) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     public static void start(Context activity) {
